Tapping the voice button to stop listening always makes the device vibrate, and whoever builds the click handler has no say in it. A screen that wants a quiet stop, because the user has turned haptics off or the buzz is unwelcome just as dictation ends, cannot use this handler as it is. Let the code that creates the handler ask for a stop without vibration. Stopping must otherwise do the same work, starting voice input must not change, and existing callers must keep the vibration they get today.

When the handler is built with listening true, invoke calls VoiceDialogHelpers.vibrateDevice(context), then releases the speech manager, then sets the listening holder to Boolean.FALSE. The vibration has no condition other than the branch itself. None of the nine constructor parameters says anything about feedback, so a caller who wants the other two steps without the buzz has only the choice of writing a second handler. The buzz also comes before release(), so it starts while the speech manager is still held. That is probably the least welcome moment for it if the user has just finished dictating.

The need is a per-handler choice, and the natural home for it is a boolean field next to the existing ones, which I call vibrateOnStop. The name says which branch it governs. A broader name such as haptics would promise something about starting as well, and I cannot promise that here: the start branch hands everything to startVoiceInput, and whether that helper vibrates is its own business and still has to be checked there. I state this limit in the comments so nobody reads the flag as a general mute.

I considered moving the decision into vibrateDevice, for example by having it consult a setting. That would affect every other place that probably calls the helper, and it would tie this choice to a settings source this class knows nothing about. Passing a null context to silence the buzz is no better, because the same context goes to startVoiceInput. Moving the vibration after release() would alter the order for everyone and still leave no way to turn it off. A flag checked right at the call is the narrowest answer.

Compatibility decides the shape of the constructor. VoiceAccountingContent already creates this handler with the present argument list, starting with its active flag and speech manager, and it has to compile and behave as before. So I keep the nine-parameter constructor and let it delegate with true, while a ten-parameter one takes the flag last and does the assignments. The differing argument counts mean no call can be ambiguous, even though both the first and the last parameter are booleans.

Take a handler built the present way with listening true. Today invoke vibrates, releases the manager and writes FALSE to the holder; under the new code vibrateOnStop is true, so the same three steps run in the same order. Now take listening true with vibrateOnStop false. The present constructor cannot express that at all; the new code skips vibrateDevice, and still calls release() and still sets FALSE. With listening false, the flag is never read, so true and false both lead to the same startVoiceInput call.

Only the vibration may sit under the new condition. If release() or the state write slipped inside it, a quiet stop would leave the manager held and the button showing that it is still listening, which is far worse than an unwanted buzz. The flag is also final, just as listening is, so a handler keeps the choice it was built with. If a screen lets the user switch haptics while it is open, it has to build a new handler to pick that up, and the field comment says so. The class comment at the top describes the stop as always vibrating, so it needs the exception too.

A test should pin down the quiet stop first: no call to vibrateDevice, one release(), and FALSE in the listening holder. A second case should build the handler through the nine-parameter constructor and expect the vibration before the release, which guards the default. A third, with listening false and vibrateOnStop false, should check that startVoiceInput still receives its arguments in the same slots. Since the helpers are static, these tests probably need static mocking or a shadowed vibrator.

@@ -1,7 +1,8 @@
 /*
- * A click handler that toggles voice input. When built with listening true, it vibrates, releases
- * the speech manager and sets listeningState to false. Otherwise it hands the context, launcher,
- * text-to-speech helper and the three other state holders to VoiceDialogHelpers.startVoiceInput.
+ * A click handler that toggles voice input. When built with listening true, it vibrates (unless
+ * vibrateOnStop is false), releases the speech manager and sets listeningState to false. Otherwise
+ * it hands the context, launcher, text-to-speech helper and the three other state holders to
+ * VoiceDialogHelpers.startVoiceInput.
  */
 package com.example.core.ui;
 
@@ -25,8 +26,26 @@
     public final MutableValue errorState;
     public final MutableValue transcriptState;
     public final MutableValue permissionState;
+    /**
+     * Whether stopping gives haptic feedback. Fixed at construction like listening, so a changed
+     * preference needs a new instance. It has no effect on starting voice input.
+     */
+    public final boolean vibrateOnStop;
 
+    /**
+     * Creates a handler that vibrates when it stops listening.
+     */
     public SpeechToggleAction3(boolean listening, SpeechToTextManager speechToTextManager, Context context, MutableValue mutableValue, ActivityLauncher activityLauncher, TextToSpeechHelper textToSpeechHelper, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4) {
+        this(listening, speechToTextManager, context, mutableValue, activityLauncher, textToSpeechHelper, mutableValue2, mutableValue3, mutableValue4, true);
+    }
+
+    /**
+     * Creates a handler whose vibration on stop can be turned off.
+     *
+     * @param vibrateOnStop false to stop listening without vibrating; the speech manager is still
+     *                      released and listeningState is still set to false
+     */
+    public SpeechToggleAction3(boolean listening, SpeechToTextManager speechToTextManager, Context context, MutableValue mutableValue, ActivityLauncher activityLauncher, TextToSpeechHelper textToSpeechHelper, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, boolean vibrateOnStop) {
         this.listening = listening;
         this.speechManager = speechToTextManager;
         this.context = context;
@@ -36,6 +55,7 @@
         this.errorState = mutableValue2;
         this.transcriptState = mutableValue3;
         this.permissionState = mutableValue4;
+        this.vibrateOnStop = vibrateOnStop;
     }
 
     @Override
@@ -45,7 +65,10 @@
         Context context = this.context;
         MutableValue mutableValue = this.listeningState;
         if (listening) {
-            VoiceDialogHelpers.vibrateDevice(context);
+            // Only the vibration is optional. The release and the state change below always run.
+            if (this.vibrateOnStop) {
+                VoiceDialogHelpers.vibrateDevice(context);
+            }
             speechToTextManager.release();
             mutableValue.setValue(Boolean.FALSE);
         } else {
